Motion tracks come out wrong whenever channels are keyed at different times. When building a track, each channel writes its component only into the samples at its own key times, so every other sample gets zero for that component. For example, a position key at 0 and 1 plus a rotation key at 0.5 gives a middle sample with no position, and end samples with no rotation. The object snaps to the origin and back. Each sample should carry every keyed channel's value at that time, so that channels keyed independently combine into a smooth motion.

Today buildKeyFrame works in two passes. The first gathers every key time from the nine channel lists into a TreeSet and creates one KeySample per distinct time. The second walks each channel's keys, finds the sample with Arrays.binarySearch on keytimes, and writes that key's value into the matching component: position, Euler angle or scale. A component is therefore set only in the samples at which its own channel has a key. At every other time it is whatever a fresh KeySample holds, which is nothing for angles and probably a zero position.

The final loop then makes this worse. A position that is all zero is dropped with setPosition(null). The rotation is always cleared, and rebuilt only when angles is non-null and not all zero. Take a track with position x keys 2 at time 0 and 4 at time 1, and a single rotation y key 0.3 at time 0.5. Today that gives three samples. At 0 there is position (2, 0, 0) and no rotation. At 0.5 the position is zero and so removed, and the angles are (0, 0.3, 0). At 1 there is position (4, 0, 0) and no rotation. Whatever KeyFrame does between samples, the object probably falls back to the origin for the middle sample, and the rotation appears and vanishes around it. That is not what the stream describes. The x channel runs smoothly from 2 to 4, and the rotation channel holds 0.3 throughout.

The fix belongs in buildKeyFrame itself, because that is where channels meet. I want every channel that has keys to be evaluated at every sample time and to write its component into every sample. Channels without keys keep doing nothing, so their components stay untouched exactly as today. The number of samples does not change, since it is still one per distinct time. That matters because linkFlexHandles decides MuscleConstraint.solved from motion.size(), and I do not want that decision to shift.

For the evaluation I take the simplest rule that respects the keys. At a key time the channel gives that key's value. Between two neighbouring keys it blends linearly. Before its first key and after its last it holds the end value. The envelope lines also carry a type token and six parameters. readKeyFrame parses them into EnvelopeKey.parameters, but nothing reads them yet, and the type is thrown away after indexToType. Proper spline evaluation from those parameters would be a much larger and riskier piece of work. A linear blend already removes the snapping, and at key times the values are exactly what they are today. I keep the parsing of the type and parameters as it is.

Evaluation needs each channel in time order, and the lists arrive in stream order. So before the value pass I copy each non-empty channel into an EnvelopeKey array and sort it with Arrays.sort and a Comparator on time, using Float.compare. Sorting object arrays with a comparator is stable. Keys that share a time therefore keep their stream order, and the later one ends up last among them. The evaluator looks for the last key whose time is not after the sample time, so a repeated time still resolves to the later key. The comment in readKeyFrame says the later one wins in buildKeyFrame, and that stays true. The only new import is java.util.Comparator. Arrays is already imported and is still used, now for the sort instead of binarySearch. I count the keys by iterating twice rather than relying on a size method of the Array type, since iteration and add are the only ways this file uses those lists.

The value pass changes its shape. Instead of one outer loop over channels and an inner loop over their keys, it loops over the samples and, inside, over the nine channels, skipping the ones whose sorted array is null. The switch on i with its nine cases stays as it is: the same sign flip on z position, the same handling of angles and scale, the same use of tempvec. The two loop headers are just swapped around it, so the closing braces still line up. The Euler-to-quaternion step and the removal of zero position and unit scale follow unchanged, and they now see complete component sets.

The evaluator has one subtle case: a sample time before a channel's first key when that first time is repeated. There I hold the value of the last key at that first time, so the stream-order rule is the same everywhere. Between keys a is the last key not after the time and b is the next one. Because b's time is strictly greater than the sample time, which is at least a's time, the span is positive and the division is safe. Sample times come from the same floats as the key times through the TreeSet, so a sample at a key time lands exactly on that key, and the blend factor there is zero.

With the new lines, the example gives these results. At 0 the position is (2, 0, 0) and the angles are (0, 0.3, 0), because the rotation channel holds its only value. At 0.5 the position is (3, 0, 0) and the angles are (0, 0.3, 0). At 1 the position is (4, 0, 0) and the angles are (0, 0.3, 0). All three samples now carry a quaternion about X by -0.3. The second example is a track keyed only on one channel, say scale y at times 0 and 2. It produces exactly what it does today, because every sample time is a key time of that channel and no other channel writes anything.

Callers will see a difference. Samples that used to lack a component can now have one: position, rotation or scale filled from the channel's curve. A rotation key anywhere on a track gives a rotation in every sample, except where all evaluated angles are zero. That is the intended behaviour, and I describe it in the javadoc of buildKeyFrame. Its example there is currently worded around the old rule that "the sample at 0.5 carries only angles.y", so it has to be rewritten. The comment on keytimes says it is used with Arrays.binarySearch below, which stops being true, so it becomes a note that it yields one sample per distinct time in ascending order. In readKeyFrame the note about untouched channels stays accurate. I extend it so that it says such channels also leave their component untouched in every sample.

I consider filling the gaps later instead, when KeyFrame samples the track, but KeyFrame holds whole Transforms. By then it cannot tell whether a missing position means zero or means not keyed at this time. The information exists only per channel, so it has to be used here. I also consider filling gaps from the previous sample, but that would mix channels and give a step hold instead of following each channel's own keys.

Nothing outside buildKeyFrame needs to change. readKeyFrame still builds the nine lists the same way. parseScene and finalizeScene consume KeyFrame objects whose time sets are the same as before. collectObjectTimes and listKeyTimes gather the same times, so the first and last key indices in finalizeScene do not move.

A test should pin down several cases. One is the three-sample example above, with position x 3 at 0.5 and angles y held at 0.3 in all three samples. Another is a channel with two keys at the same time, where the second in stream order must win both at that time and when held before it. A single-channel track must come out identical to today. A track whose only rotation channel is all zeros must still end with no rotation. Finally, a channel that is keyed only after another channel's first key must hold its first value at the earlier sample.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -95,7 +96,8 @@
         int nchannels = ParserUtils.parseInt(line.value);
 
         // Slot order matches buildKeyFrame's switch: position x, y, z, rotation x, y, z, scale x,
-        // y, z. Channels the stream never names stay empty lists.
+        // y, z. Channels the stream never names stay empty lists, and buildKeyFrame leaves their
+        // component untouched in every sample.
         Array<EnvelopeKey>[] channels = new Array[9];
         for (i = 0; i < 9; i++)
             channels[i] = new Array<EnvelopeKey>();
@@ -160,9 +162,12 @@
 
     /**
      * Merges nine per-channel key lists into one keyframe track. Each distinct time gets one
-     * sample, and each channel writes only its own component. For example, position x keys at 0
-     * and 1 plus a rotation y key at 0.5 give three samples, and the sample at 0.5 carries only
-     * angles.y.
+     * sample, and every channel that has keys writes its own component into every sample, using
+     * its value at that time: the key value where the channel has a key, a linear blend between
+     * its neighbouring keys in between, and its first or last key value outside its keys. For
+     * example, position x keys 2 at 0 and 4 at 1 plus a rotation y key 0.3 at 0.5 give three
+     * samples; the sample at 0.5 carries position x 3 and angles.y 0.3, and the samples at 0 and 1
+     * also carry angles.y 0.3. Channels without keys leave their component untouched.
      */
     private final static KeyFrame<Transform> buildKeyFrame(Array<EnvelopeKey>[] channels)
     {
@@ -182,7 +187,7 @@
                 times.add(key.time);
         }
 
-        // keytimes is used with Arrays.binarySearch below, which requires ascending order.
+        // keytimes gives one sample per distinct time, in ascending order.
         float[] keytimes = MathFunc.timeSetToArray(times);
         KeySample[] keyframes = new KeySample[keytimes.length];
 
@@ -194,6 +199,33 @@
             keyframes[i].time = keytimes[i];
         }
 
+        // Each channel with keys is copied into an array sorted by time. Arrays.sort on objects is
+        // stable, so keys that share a time keep their stream order and the later one stays
+        // behind the earlier one. Empty channels stay null.
+        EnvelopeKey[][] sorted = new EnvelopeKey[9][];
+        int n;
+
+        for (i = 0; i < 9; i++)
+        {
+            if (channels[i] == null)
+                continue;
+
+            n = 0;
+            for (EnvelopeKey key : channels[i])
+                n++;
+
+            if (n == 0)
+                continue;
+
+            EnvelopeKey[] keys = new EnvelopeKey[n];
+            n = 0;
+            for (EnvelopeKey key : channels[i])
+                keys[n++] = key;
+
+            Arrays.sort(keys, KEY_TIME_ORDER);
+            sorted[i] = keys;
+        }
+
         Vec3 tempvec = new Vec3();
 
         // set keyframe values
@@ -201,20 +233,20 @@
         float time, v;
         Transform bkt;
 
-        for (i = 0; i < 9; i++)
-        {
-            if (channels[i] == null)
-                continue;
-
-            for (EnvelopeKey key : channels[i])
-            {
-                time = key.time;
-                v = key.value;
-
-                // Looks up the sample created for this key's time in the first pass.
-                k = Arrays.binarySearch(keytimes, time);
-                KeySample pKeyFrame = keyframes[k];
-                bkt = pKeyFrame.transform;
+        for (k = 0; k < keyframes.length; k++)
+        {
+            KeySample pKeyFrame = keyframes[k];
+            time = pKeyFrame.time;
+            bkt = pKeyFrame.transform;
+
+            // Every channel that has keys is evaluated at every sample time, so a component keeps
+            // its curve value at times that only other channels key.
+            for (i = 0; i < 9; i++)
+            {
+                if (sorted[i] == null)
+                    continue;
+
+                v = evaluateChannel(sorted[i], time);
 
                 switch (i)
                 {
@@ -339,6 +371,57 @@
         }
 
         return keyframe;
+    }
+
+    /**
+     * Orders envelope keys by ascending time.
+     */
+    private final static Comparator<EnvelopeKey> KEY_TIME_ORDER = new Comparator<EnvelopeKey>()
+    {
+        public int compare(EnvelopeKey a, EnvelopeKey b)
+        {
+            return Float.compare(a.time, b.time);
+        }
+    };
+
+    /**
+     * Value of one channel, sorted by time and holding at least one key, at the given time. At a
+     * key time it is that key's value; when several keys share a time, the last of them wins.
+     * Between two keys the value is blended linearly. Before the first key and after the last key
+     * the end value holds.
+     */
+    private final static float evaluateChannel(EnvelopeKey[] keys, float time)
+    {
+        int last = keys.length - 1;
+        int j = -1;
+
+        // j becomes the last key whose time is not after the sample time.
+        for (int m = 0; m <= last; m++)
+        {
+            if (keys[m].time <= time)
+                j = m;
+            else
+                break;
+        }
+
+        if (j < 0)
+        {
+            // Before the first key: hold the last key that shares the first time.
+            j = 0;
+            while (j < last && keys[j + 1].time == keys[0].time)
+                j++;
+            return keys[j].value;
+        }
+
+        if (j == last)
+            return keys[last].value;
+
+        EnvelopeKey a = keys[j];
+        EnvelopeKey b = keys[j + 1];
+
+        // b.time is greater than time, which is at least a.time, so the span is positive.
+        float f = (time - a.time) / (b.time - a.time);
+        return a.value + (b.value - a.value) * f;
     }
 
     /**
